The sale agent screen copes badly with vendors whose details are incomplete. If the province, city, district or street is missing, the address row prints the literal word "null" in its place, and a vendor with no address at all gets only "null" repeated. Other rows with an empty value, such as bank or contact, give no hint that the detail was never supplied. The address should contain only the parts that exist, and any detail row without a usable value should show one uniform Chinese "not filled in" text. The vendor name and complete values must display as they do today.

The address row is where incomplete data does visible harm. setViewData builds fullAddress with a string template over provinceName, cityName, districtName and address. A Kotlin template converts a null reference to the four characters "null", so a part that is absent is not left out but printed. The file imports VendorEntity rather than declaring it, and its values probably come from a server response, so I have to assume that any of these four fields can be null.

The other rows have a milder form of the same problem. The bank, bankName, bankNum, contactor and telephone values go straight to setRightText. An empty string there has nothing to display, and a null probably ends up as an empty label too, although that depends on ItemViewGroup. Either way, the user cannot tell whether the detail is missing or failed to load. The run type row belongs to this group as well, because the lookup in SHOP_RUN_TYPE may return null for a catalog value that it does not know.

Two example vendors show the difference. With provinceName "Zhejiang", cityName "Hangzhou", and both districtName and address null, the present template yields "ZhejiangHangzhounullnull", while the new code yields "ZhejiangHangzhou". With all four parts null, the present result is "nullnullnullnull", and the new result is "未填写". Similarly, a bank value of "" is passed on as "" today and becomes "未填写" afterwards, whereas a bank value that contains visible text reaches the row exactly as it is.

I want the rule for an unusable value in one place, so a private rowText takes a nullable string and returns either that string or the placeholder. It tests for blank rather than just null, because a value of only spaces looks the same on screen as an empty one. It does not trim a usable value, so existing text is not altered. I could append an elvis operator to each argument instead, but that would catch null only, miss the empty string, and repeat the fallback in every row. Putting the fallback into ItemViewGroup would be worse, since other screens probably use that widget and may rely on an empty right text.

The address needs one step more than the other rows, so it gets its own addressText. This collects the four parts with listOfNotNull, joins them with an empty separator and passes the result through rowText. An empty part adds nothing to the joined string, so only nulls have to be dropped before joining. The order and the lack of separators stay as they are, which means that a complete address is identical to today's. The existing comment about the unbroken string moves along with the code and now also explains why nulls are skipped. The placeholder is a Chinese literal in a private constant, in line with the Chinese toolbar title that todo already sets in code.

Some things I deliberately leave alone. The tv_name view is a plain TextView without the labelled row layout, and "not filled in" would read oddly as a vendor's name, so it keeps receiving sagent.name. The telephone still fills both the telephone row and the manager number row, so a missing number now gives the placeholder in both. If SHOP_RUN_TYPE is an indexed collection rather than a map, an unknown catalog could throw before rowText runs; that still has to be checked against XConstant. The public saleAgent property, which SaleAgentEditActivityARouterAutowired probably fills after casting its target to this activity, keeps its name and type.

A test should pin down the address first: all four parts present, one null in the middle, one empty string, and all four null. It should then check one ordinary row with null, with "", with spaces only and with a real value, expecting the placeholder for the first three and the unchanged value for the last. A vendor without a telephone should show the placeholder in both rows that use that field.

@@ -11,6 +11,11 @@
 import com.bravedex.management.shop.entity.VendorEntity
 
 class SaleAgentEditActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    private companion object {
+        // Shown in a detail row when the vendor has no usable value for it.
+        const val EMPTY_TEXT = "未填写"
+    }
+
     @JvmField
     var param_Id: Int = 0
 
@@ -29,6 +34,23 @@
         setViewData()
     }
 
+    // Blank values count as missing; usable values are returned untouched.
+    private fun rowText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+    }
+
+    // Joined with no separators, so a province, city, district and street become one
+    // unbroken string. Null parts are skipped, otherwise they would be printed as "null".
+    private fun addressText(vendor: VendorEntity): String {
+        val parts = listOfNotNull(
+            vendor.provinceName,
+            vendor.cityName,
+            vendor.districtName,
+            vendor.address
+        )
+        return rowText(parts.joinToString(""))
+    }
+
     fun setViewData() {
         if (saleAgent != null) {
             // A local copy is taken once after the null check, so the rest of the block works on a
@@ -41,23 +63,20 @@
                 2
             )
             findViewById<ItemViewGroup>(R.id.run_type)
-                .setRightText(XConstant.SHOP_RUN_TYPE.get(sagent.catalog))
+                .setRightText(rowText(XConstant.SHOP_RUN_TYPE.get(sagent.catalog)))
             findViewById<TextView>(R.id.tv_name)
                 .text = sagent.name
-            findViewById<ItemViewGroup>(R.id.item_telephone).setRightText(sagent.telephone)
+            findViewById<ItemViewGroup>(R.id.item_telephone).setRightText(rowText(sagent.telephone))
 
-            // Joined with no separators, so a province, city, district and street become one
-            // unbroken string.
-            val fullAddress =
-                "${sagent.provinceName}${sagent.cityName}${sagent.districtName}${sagent.address}"
             findViewById<ItemViewGroup>(R.id.item_address)
-                .setRightText(fullAddress)
-            findViewById<ItemViewGroup>(R.id.item_bank).setRightText(sagent.bank)
-            findViewById<ItemViewGroup>(R.id.item_account_name).setRightText(sagent.bankName)
-            findViewById<ItemViewGroup>(R.id.item_account).setRightText(sagent.bankNum)
-            findViewById<ItemViewGroup>(R.id.item_manager).setRightText(sagent.contactor)
+                .setRightText(addressText(sagent))
+            findViewById<ItemViewGroup>(R.id.item_bank).setRightText(rowText(sagent.bank))
+            findViewById<ItemViewGroup>(R.id.item_account_name).setRightText(rowText(sagent.bankName))
+            findViewById<ItemViewGroup>(R.id.item_account).setRightText(rowText(sagent.bankNum))
+            findViewById<ItemViewGroup>(R.id.item_manager).setRightText(rowText(sagent.contactor))
             // The telephone field fills both the telephone row and the manager number row.
-            findViewById<ItemViewGroup>(R.id.item_manager_number).setRightText(sagent.telephone)
+            findViewById<ItemViewGroup>(R.id.item_manager_number)
+                .setRightText(rowText(sagent.telephone))
         }
     }
 }
